The ghillie hood always draws all four of its flaps. Whoever renders it can switch the whole model off for the armour pass, but cannot drop a single flap. The front flap hangs over the face, and the side flaps can clash with other clothing worn at the same time. There is no way to show the hood with only some flaps, or with none.

Renderers should be able to hide or show each flap on one model instance, or all four at once, and ask whether a flap is shown. Every flap should stay visible unless someone asks otherwise, so current callers keep today's look.

Today the model has one per-instance switch, suppressArmorPass. It makes m_7695_ return before anything is drawn. Otherwise the call goes straight to HumanoidModel's render. That render draws the head part, and the head draws its own cubes and its children. createBodyLayer hangs four children off the head, flap_l, flap_r, flap_f and flap_b, each a 7 by 0.1 by 10 sheet pivoted on one top edge. The constructor only clears f_104207_ on six inherited parts and never keeps a handle on the flaps. Once a model is baked, nothing can reach them. The choice is the whole hood or nothing.

That is the gap. A front flap pivoted at z -4 hangs down past the face, and the two side flaps at x -4 and x 4 drop over the ears. A renderer that wants the hood with the face clear, or with a collar or helmet showing, has no way to ask for it.

Visibility of a child part is exactly what f_104207_ already controls. The constructor uses that same field to hide the inherited parts. A ModelPart whose f_104207_ is false is skipped together with its subtree when its parent renders. So hiding a flap only needs the constructor to look the four children up once and flip that field on request. I get the head from the root passed to the constructor with m_171324_("head"). That is the same part HumanoidModel stores, since both read the same child of the same baked root. From it I take each flap with m_171324_ by name.

One alternative the code suggests is to copy the suppressArmorPass pattern: add more booleans and branch inside m_7695_. That doesn't fit here. m_7695_ hands the whole tree to super, so it has no hook between the head and its children. Intercepting there would mean rendering the head by hand. Another option is a second layer definition without flaps. But LAYER is a single registered mesh that every caller bakes, so a per-instance choice would become a per-layer one. Flipping the parts' own visibility keeps rendering untouched.

Callers need a way to name a flap. Passing the raw part strings would let a typo fail quietly or throw far from the cause. So I add a small public nested enum, Flap, with LEFT, RIGHT, FRONT and BACK. Each constant carries the part name it stands for. createBodyLayer then defines the children with Flap.LEFT.partName and the rest instead of string literals, and the constructor looks them up from the same values. The mesh names themselves don't change ("flap_l" stays "flap_l"), so the layer definition and its texture offsets are identical. I keep LEFT and RIGHT tied to flap_l and flap_r as they stand, without reinterpreting which side of the wearer they hang on.

The handles live in an EnumMap keyed by Flap, which needs a java.util import. The map is a field initializer, so it exists once super(root) returns. The constructor fills it right after clearing the six inherited parts.

The public surface is three methods next to setSuppressArmorPass. setFlapVisible(Flap, boolean) sets one flap, setFlapsVisible(boolean) sets all four, and isFlapVisible(Flap) reads the part's field back. I keep no separate boolean for the getter, so it can't drift from what actually renders. Like the armour-pass switch, the setting sticks to the instance until changed. I say so in the Javadoc, because callers that share one model across entities must set it before each draw. Passing a null Flap fails with a NullPointerException when the part lookup returns null. I don't add a guard for that.

Defaults stay as they are. Baked parts start with f_104207_ true, and nothing in the constructor touches the flaps' visibility. So a new hood draws exactly what it draws now. The callers that construct the model from the baked LAYER, set suppressArmorPass and call m_7695_ compile and behave the same. The two switches are independent. With suppressArmorPass true nothing renders whatever the flaps say, and with it false the head cube and sheet always render.

For an example, take a fresh instance. m_7695_ with suppressArmorPass false draws the grown head cube, the 10 by 10 sheet and all four flaps, which is six cubes. After setFlapVisible(Flap.FRONT, false), the same call draws the head cube, the sheet, flap_l, flap_r and flap_b, which is five cubes. isFlapVisible(Flap.FRONT) returns false and the other three return true. setFlapsVisible(true) brings back the six-cube result. After setFlapsVisible(false) with suppressArmorPass false, only the head cube and sheet are drawn.

The class comment has to change with this. It describes a single per-instance switch and a constructor that only clears six parts. I rewrite it to mention that each flap can be hidden on its own and that the constructor looks the flaps up through Flap's part names. The comments inside createBodyLayer about pivots, angles and texture offsets stay true, because the parts, their geometry and their offsets are unchanged.

A test should bake createBodyLayer through the normal model-part path and build the model. It should check that all four isFlapVisible calls start true. Then it should hide one flap and check that only the matching head child has f_104207_ false. After that, setFlapsVisible should flip all four together, and suppressArmorPass should be unaffected either way. A second check should confirm that every Flap's partName resolves to a child of the baked head, so a renamed part shows up at construction time rather than at render time.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid model whose head part carries a grown 8x8x8 cube, a thin 10x10 sheet just
  * above it and four thin child flaps pivoted on its top edge. A per-instance switch skips
- * rendering. createBodyLayer defines the mesh for LAYER, and the constructor clears f_104207_ on
- * six inherited parts. m_7695_ renders through HumanoidModel only while suppressArmorPass is
- * false.
+ * rendering, and each flap can be hidden on its own. createBodyLayer defines the mesh for LAYER,
+ * and the constructor clears f_104207_ on six inherited parts and looks up the four flaps by the
+ * part names that Flap carries. m_7695_ renders through HumanoidModel only while
+ * suppressArmorPass is false.
  */
 package yblk.fashion.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.EnumMap;
+
 public class GhillieHoodModel<T extends LivingEntity> extends HumanoidModel<T>
 {
     public static final ModelLayerLocation LAYER =
@@ -34,13 +37,47 @@
 
     private static final float FLAP = 0.10F;
 
+    /**
+     * The four flaps hung from the head's top edges, each carrying the name of the child part
+     * that createBodyLayer defines for it.
+     */
+    public enum Flap
+    {
+        LEFT("flap_l"),
+        RIGHT("flap_r"),
+        FRONT("flap_f"),
+        BACK("flap_b");
+
+        private final String partName;
+
+        Flap(String partName) { this.partName = partName; }
+    }
+
     private boolean suppressArmorPass;
+
+    private final EnumMap<Flap, ModelPart> flaps = new EnumMap<>(Flap.class);
 
     /**
      * The flag stays in force for every later m_7695_ call on this instance, so a caller that sets
      * it true must reset it before the model draws again.
      */
     public void setSuppressArmorPass(boolean suppress) { this.suppressArmorPass = suppress; }
+
+    /**
+     * Shows or hides one flap on this instance. Every flap starts visible, and like the armour-pass
+     * switch the setting stays in force until it is changed again.
+     */
+    public void setFlapVisible(Flap flap, boolean visible) { this.flaps.get(flap).f_104207_ = visible; }
+
+    /**
+     * Shows or hides all four flaps on this instance at once.
+     */
+    public void setFlapsVisible(boolean visible)
+    {
+        for (ModelPart part : this.flaps.values()) part.f_104207_ = visible;
+    }
+
+    public boolean isFlapVisible(Flap flap) { return this.flaps.get(flap).f_104207_; }
 
     public GhillieHoodModel(ModelPart root)
     {
@@ -51,6 +88,12 @@
         this.f_102811_.f_104207_  = false;
         this.f_102814_.f_104207_  = false;
         this.f_102813_.f_104207_  = false;
+
+        ModelPart head = root.m_171324_("head");
+        for (Flap flap : Flap.values())
+        {
+            this.flaps.put(flap, head.m_171324_(flap.partName));
+        }
     }
 
     @Override
@@ -87,22 +130,22 @@
 
         // Each flap is 7 by 0.1 by 10 and runs from x -7 to 0 of its pivot. The pivots sit at y -8
         // on the head's edges x -4, x 4, z -4 and z 4.
-        head.m_171599_("flap_l",
+        head.m_171599_(Flap.LEFT.partName,
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 26).m_171488_(-7F, 0F, -5F, 7F, 0.1F, 10F, CubeDeformation.f_171458_),
             PartPose.m_171423_(-4F, -8F, 0F, 0F, 0F, -1.2654F));
         // -1.2654 and -1.8762 are -1.5708 plus and minus 0.3054, the same 0.3054 that flap_f and
         // flap_b carry with opposite signs.
-        head.m_171599_("flap_r",
+        head.m_171599_(Flap.RIGHT.partName,
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 26).m_171488_(-7F, 0F, -5F, 7F, 0.1F, 10F, CubeDeformation.f_171458_),
             PartPose.m_171423_(4F, -8F, 0F, 0F, 0F, -1.8762F));
         // Only flap_f takes offset 32, 10; the other three flaps share 0, 26.
-        head.m_171599_("flap_f",
+        head.m_171599_(Flap.FRONT.partName,
             CubeListBuilder.m_171558_()
                 .m_171514_(32, 10).m_171488_(-7F, 0F, -5F, 7F, 0.1F, 10F, CubeDeformation.f_171458_),
             PartPose.m_171423_(0F, -8F, -4F, 1.5708F, -0.3054F, -1.5708F));
-        head.m_171599_("flap_b",
+        head.m_171599_(Flap.BACK.partName,
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 26).m_171488_(-7F, 0F, -5F, 7F, 0.1F, 10F, CubeDeformation.f_171458_),
             PartPose.m_171423_(0F, -8F, 4F, 1.5708F, 0.3054F, -1.5708F));
